A user session stub reports when the session was last active, but not how long it has been idle at a given moment, so each caller must work that out. Provide this in milliseconds, falling back to login time, never negative for an earlier moment, and -1 when neither time is set.

The stub is a forwarding layer: as the header comment says, each name, key, locale and time accessor passes through to whichever wrapped object apiType selects. Nothing combines those values. A caller that gets a session back from login and wants to know whether it is stale has to fetch a Calendar, check it for null, choose a substitute and subtract. The stub already hides which library is underneath, so it is a sensible home for that small calculation.

I add getIdleMillis, built on getLastActiveTime and getLoginTime instead of another switch over apiType. The choice between vim and vim25 then stays in the accessors, and an unknown or null apiType fails just as the header describes for them. The moment is a parameter and the clock is not read inside, because the session times probably come from the server, whose clock may differ from the local one. It also keeps the result deterministic. A yes-or-no check against a limit would be narrower, and callers can compare the number themselves.

A stub can be created empty, so either time may be missing. With no last activity, login time is the closest known sign of life. With neither, I return -1, which cannot be confused with a real duration because an earlier moment is clamped to 0. A caller testing for more than some non-negative limit then never treats an undated session as expired. A null moment is not handled specially: it throws NullPointerException once a session time is found.

For a last activity at 10:00 and a moment of 10:30 the same day, today the caller only has the Calendar and must subtract; the new method gives 1800000. With only a login at 09:00 and a moment of 10:00 it gives 3600000, where naive subtraction from the missing last activity would fail on null. Tests should pin both, plus the 0 and -1 cases, for a vim and a vim25 stub. The header comment needs a mention too, since this method computes its result and does not simply forward.

@@ -1,6 +1,7 @@
 /*
  * Wraps one user session object from either the vim or the vim25 package, and each name, key,
- * locale and time accessor forwards to whichever wrapped object the apiType field selects. A stub
+ * locale and time accessor forwards to whichever wrapped object the apiType field selects, while
+ * getIdleMillis is computed from the last active and login times read that way. A stub
  * is either created empty for a given apiType or made by convert around an existing object, which
  * it shares, so setters write into that object. The static array helpers translate element by
  * element between stubs and library objects and leave null elements null. Accessors throw
@@ -209,6 +210,21 @@
         }
     }
 
+    /**
+     * Milliseconds from the session's last activity to the given moment, counted from the login
+     * time when no last activity is set. A moment earlier than that gives 0, and a session with
+     * neither time gives -1. Pass the server's current time where its clock may differ from the
+     * local one.
+     */
+    public long getIdleMillis(Calendar now) {
+        Calendar since = getLastActiveTime();
+        if (since == null)
+            since = getLoginTime();
+        if (since == null)
+            return -1;
+        return Math.max(0, now.getTimeInMillis() - since.getTimeInMillis());
+    }
+
     public String getLocale() {
         switch (apiType) {
             case VIM:
